A remote component can compress the body it sends to a server, but it never tells the server that a compressed answer would be welcome, and it could not unpack one if it came. Large replies such as lookups therefore cross slow links at full size. Let a component be switched to accept gzip responses for the requests it sends and reads itself, including registrar posts. Callers should still receive the plain content, and the server's text in an error should stay readable. It must be off by default, and connections handed out to callers must behave as today.

Compression works in only one direction here. The sendRequest method takes a gzip flag and passes it to sendRequestContent, so an outgoing body can be compressed. Nothing on the way back matches it: after getConnection the request goes out without an Accept-Encoding header, and the code that collects the body treats whatever bytes arrive as the final content. A well-behaved server therefore has no reason to compress, and if one did, the caller would get the packed bytes.

Two methods collect a response body themselves, sendRequest and postRegistrarInfo. Each asks for the content type, calls getContent when there is one, and otherwise falls back to the input stream together with getContentLength. That length is a trap for this feature, because with a gzip body it counts compressed bytes. Passing it along with an unpacked stream would be wrong, so the compressed case needs its own route into readContent with -1, the value the present code already uses for a stream of unknown length.

I want the choice to live on the component, as a setting that is off by default. The obvious alternative is one more boolean on sendRequest, but that method already ends in three booleans in a row, and postRegistrarInfo would need an overload of its own. Whether a given server compresses well is a property of the remote end and not of one call, so an instance setting fits better. It also reaches the direct requests, which go through sendRequest, without touching their signatures.

The other tempting place for the header is getConnection, since everything passes through it. That would be a mistake. It is public, and RemoteQueryEngine opens a connection with it and works on that connection itself. If the header were set there, such code could suddenly read compressed bytes it never asked for. So the header goes on only in the two methods that also read the answer, and the setter's comment says so.

Asking and unpacking have to agree within one request. If the setting were read once before sending and again after the answer, another thread could flip it in between, and a compressed body would be returned raw. I let one small helper set the header and return whether it did, and that result travels as a local value to the place where the body is read. The field is volatile so that a change made on one thread is seen by later requests on others.

Unpacking depends on two things together: this request asked for gzip, and the response declares it in Content-Encoding. A server is free to ignore the header, and then the body must be read exactly as before. The reverse holds as well. With the setting off, a server that compresses unasked still yields the same bytes as today, because I don't want to change results for anyone who has already come to terms with that.

Take a reply of the four bytes "pong", sent as gzip with a content type of text/plain. Under the present lines getContent normally gives an InputStream for that type, readContent is called with -1, and the caller receives the packed bytes, which begin with 0x1f 0x8b. With the setting on, the new route sees gzip in Content-Encoding, unpacks the connection's stream, and the caller receives just the four bytes. With the setting off, the same reply gives what it gives today.

An empty body needs separate care. The sendRequest method lets a 302 through to the body-reading code, and such an answer may carry a Content-Encoding header with no body behind it. Constructing a GZIPInputStream on an empty stream throws EOFException, because it reads the gzip header straight away. So I look at the first byte through a PushbackInputStream: at end of stream the empty stream is returned as it is and the result is a zero-length array, and otherwise the byte is pushed back and unpacking starts.

Error answers are the second place where compressed text could surface. When the code is neither 200 nor 302, the body is folded into the text of BadResponseCodeException by extendedResponseText. A compressed error page would turn that message into rubbish once we start asking for gzip. The unpacking has to happen inside extendedResponseText, within its existing try: done in the caller, a damaged gzip stream would throw its own IOException and hide the response code. Inside, the failure is caught and the plain response text is used.

A missing error stream behaves as it does now. getErrorStream can return null, and today the InputStreamReader constructor fails on it and the catch returns the response text. If the response also claims gzip, the pushback stream over null fails with an IOException on the first read and lands in the same catch. The exception the caller sees is therefore the same in both cases.

Streams must still be closed. The readContent method closes what it is given, but if the gzip header is corrupt, the unpacking stream never comes into existence and readContent is never called. That matters most in postRegistrarInfo, which has no disconnect in its finally block. The compressed route therefore closes the raw stream in a finally of its own. Closing it a second time after a normal read does no harm.

Since both methods now need the same decision, I make the body reading one shared private method. The registrar version of the code already returns from every branch, so it becomes the tail of that method unchanged, and sendRequest calls it in place of its own copy. The order of checks for uncompressed bodies is kept: content type, then byte array, then InputStream, then the fallback with the content length. It accepts a URLConnection, because that is the type postRegistrarInfo holds.

Two things still have to be checked. When close tracking is on, the connection is wrapped in CloseTrackingHttpURLConnection. It probably forwards header lookups, since the present code already relies on getContentType through it, but getContentEncoding should be confirmed. The reverse route should also be tried with the setting on, because whatever relays the request there must pass Content-Encoding along with the body.

A test can run a small local HTTP server and a trivial subclass. It should pin down that no Accept-Encoding header is sent by default, that with the setting on a gzip body and a plain body both come back as the same content from sendRequest and from postRegistrarInfo, and that an empty 302 marked as gzip gives an empty array. It should also check that a compressed 500 page appears readably in the exception, that a corrupt one still gives BadResponseCodeException, and that a connection taken from getConnection never carries the header.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -36,6 +37,7 @@
 import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import mercury.picocontainer.PicoContainer;
@@ -93,6 +95,13 @@
 	
 	private final boolean trackHttpConnectionCloses;
 	
+	/**
+	 * whether the requests that this component sends and reads itself tell the
+	 * server that the response may be gzip compressed
+	 */
+	private volatile boolean gzipResponsesAccepted = false;
+
+	private static final String ACCEPT_ENCODING = "Accept-Encoding";
 	private static final String CONTENT_ENCODING = "Content-Encoding";
 	private static final String CONTENT_LENGTH = "Content-Length";
 	private static final String CONTENT_TYPE = "Content-Type";
@@ -489,7 +498,8 @@
 	 * @param gzip
 	 * @param prependComponentToPath
 	 * @param allowReverseConnection
-	 * @return
+	 * @return the response body; already decompressed if a gzip response was
+	 *			accepted, see {@link #setGzipResponsesAccepted(boolean)}
 	 * @throws IOException
 	 */
 	protected byte[] sendRequest(
@@ -507,6 +517,7 @@
 		InputStream in = null;
 		try {
 			connection = getConnection(path, args, prependComponentToPath, allowReverseConnection );
+			final boolean gzipResponse = requestGzipResponse(connection);
 			if (requestMethod == POST) {
                             byte requestBody[] = body;
                             if (null == requestBody) {
@@ -537,29 +548,14 @@
 					}
 
 					// add server message to the exception text, if it exists
-					final String response = extendedResponseText(responseText, in);
+					final String response = extendedResponseText(responseText, in,
+						gzipResponse && isGzipEncoded(connection));
 
 					throw new BadResponseCodeException(responseCode,response);
 				}
 			}
 
-			String contentTypeStr = connection.getContentType();
-			if( null != contentTypeStr ){
-				Object content = connection.getContent();
-				if( content instanceof byte[] ){
-					ret = (byte[])content;
-				}
-				else if( content instanceof InputStream ){
-					ret = readContent( (InputStream)content, -1 );
-				}
-				else {
-					ret = readContent( connection.getInputStream(), connection.getContentLength() );
-				}
-			}
-			else
-			{
-				ret = readContent( connection.getInputStream(), connection.getContentLength() );
-			}
+			ret = readResponse(connection, gzipResponse);
 		}
 		finally {
 			try {
@@ -576,12 +572,48 @@
 		return ret;
 	}
 
-	private static final String extendedResponseText(String responseText, InputStream in) {
+	/**
+	 * Tells the server that the response may be gzip compressed, if this
+	 * component accepts that. Must be called before the request is sent.
+	 *
+	 * @return	true if the server was told so, and the response may need unpacking
+	 */
+	private boolean requestGzipResponse(URLConnection connection) {
+		final boolean accepted = gzipResponsesAccepted;
+		if (accepted) {
+			connection.setRequestProperty(ACCEPT_ENCODING, GZIP);
+		}
+		return accepted;
+	}
+
+	/**
+	 * Returns whether the server declared the response body as gzip compressed.
+	 */
+	private static boolean isGzipEncoded(URLConnection connection) {
+		return GZIP.equalsIgnoreCase(connection.getContentEncoding());
+	}
+
+	/**
+	 * Wraps a gzip compressed stream so that it delivers the plain content.
+	 * A stream without any data is allowed and stays empty.
+	 */
+	private static InputStream gunzip(InputStream in) throws IOException {
+		final PushbackInputStream raw = new PushbackInputStream(in);
+		final int first = raw.read();
+		if (first == -1) {
+			// no body at all, GZIPInputStream would fail on the missing header
+			return raw;
+		}
+		raw.unread(first);
+		return new GZIPInputStream(raw);
+	}
+
+	private static final String extendedResponseText(String responseText, InputStream in, boolean gzipped) {
 			try {
 				StringBuffer buf = new StringBuffer();
 				if (responseText != null) buf.append(responseText).append(":\n");
 
-				InputStreamReader isr = new InputStreamReader(in);
+				InputStreamReader isr = new InputStreamReader(gzipped ? gunzip(in) : in);
 				BufferedReader br = new BufferedReader(isr);
 				String line;
 				while (!StringHelper.isEmpty(line = br.readLine())) {
@@ -702,6 +734,7 @@
 			throw new IOException("Cannot post to registrar without valid information.");
 
 		URLConnection connection = getConnection(path, null);
+		final boolean gzipResponse = requestGzipResponse(connection);
 		connection.setRequestProperty(CONTENT_TYPE, "application/octet-stream");
 		connection.setRequestProperty("Connection", "close");
 		connection.setDoOutput(true);
@@ -714,6 +747,29 @@
 		}
 		finally {
 			dos.close();
+		}
+
+		return readResponse(connection, gzipResponse);
+	}
+
+	/**
+	 * Reads the complete response body from the connection.
+	 *
+	 * @param	connection		The connection, with the request already written.
+	 * @param	gzipResponse	Whether the request accepted a gzip response; only then
+	 *							is a body that is declared as gzip decompressed.
+	 */
+	private byte[] readResponse(URLConnection connection, boolean gzipResponse)
+		throws IOException {
+		if( gzipResponse && isGzipEncoded(connection) ){
+			final InputStream raw = connection.getInputStream();
+			try {
+				// the content length counts compressed bytes, so it is of no use here
+				return readContent( gunzip(raw), -1 );
+			}
+			finally {
+				raw.close();
+			}
 		}
 
 		String contentTypeStr = connection.getContentType();
@@ -848,6 +904,27 @@
 		}
 	}
 	
+	/**
+	 * Returns whether this component accepts gzip compressed responses.
+	 */
+	public boolean isGzipResponsesAccepted() {
+		return gzipResponsesAccepted;
+	}
+
+	/**
+	 * Sets whether this component accepts gzip compressed responses. This is off
+	 * by default. When on, the server may compress the responses to requests that
+	 * this component sends and reads itself; they are decompressed before they
+	 * are returned.
+	 * Connections obtained from the <code>getConnection</code> methods are not
+	 * affected, since their callers read the response on their own.
+	 *
+	 * @param	accepted	true to accept gzip responses for the requests that follow
+	 */
+	public void setGzipResponsesAccepted(boolean accepted) {
+		this.gzipResponsesAccepted = accepted;
+	}
+
 	public PicoContainer getContainer() {
 		return container;
 	}
